When the first post in postBulkMessageComposer times out, the message is resent, but the caller gets the timeout exception even if a resend goes through, so a delivered message looks lost. The resends also judge success by the status inside the response body, so a resend answered 201 with an empty body, or with a different status in it, is sent again and duplicated. A resend answered with HTTP 201, with a readable body or none, should end the resending and be the result of the call. If none is accepted, the original timeout should still reach the caller.

The trouble sits in how the retry loop reports back. ecExceptionHandler is void, so whatever it learns about a resend stays inside it. The two timeout branches of postBulkMessageComposer call it when counter is 0, then log an error and rethrow the timeout regardless. The comment there says so openly: the caller still gets the exception even if a retry went through. That makes the resends useless from the caller's side, and worse than useless if the caller reacts to the exception by sending again.

The second fault is the test for success. The loop asks responseMsg.getStatusCode() == 201, and responseMsg is the object parsed from the response body, not the HTTP answer. postBulkMessageComposer gives back null unless the status line says 201 and there is a body. So a null result can mean a rejected message, or an accepted one that came back with nothing in it, and the loop has no way to tell these apart.

A null result then makes getStatusCode throw a NullPointerException inside the try, which the loop's catch of Exception swallows with a debug message. The loop goes round again. For a rejection that happens to be the right outcome, reached by accident. For an accepted post with no body it sends a duplicate.

Take one case with values. Assume maxRetry is 3, the caller passes counter 0, the first post hits a ConnectTimeoutException, and the first resend gets a 201 with a body whose status is 201. Today the loop raises counter to 1, sees 201 and breaks, and then the branch logs its error and throws the timeout. The caller sees a failure for a message the server has taken. With the new code the loop returns the parsed body and postBulkMessageComposer returns it in turn.

Now the same start, but every resend is answered 201 with no body. Today counter goes 1, 2, 3, each result is null, each comparison throws and is swallowed, and the message is accepted three times. After that the log says the request failed after 3 times of try, and the timeout is thrown. With the new code the first resend counts as accepted, counter stops at 1, one copy is sent by the loop, and the call returns null, which is what a first post answered 201 without a body returns already.

The smallest repair would be to let the loop return the parsed response and treat any non-null value as success. That fixes the lost result, but it leaves the empty 201 looking like a rejection, so the duplicates remain. I want the HTTP verdict carried separately from the body, and a small private PostResult with an accepted flag and the message does that without touching the response model or the public signature.

For this I separate one attempt from the policy around it. sendMessage does a single post and reports a PostResult; postBulkMessageComposer calls it and, on either timeout with counter 0, hands over to ecExceptionHandler. The loop calls sendMessage directly rather than going back through the public method, so the recursion guarded by counter is no longer needed for the resends. The check on counter stays in the public method, because a caller passing a non-zero counter gets exactly one attempt today and should keep that.

ecExceptionHandler takes the timeout as an extra argument and ends in one of two ways: it returns the message of the accepted resend, or it throws that timeout. I prefer this to returning null for exhaustion, since null is already a legitimate result for an accepted post with no body, and using it for both would rebuild the ambiguity I am removing. The throw stands after the loop and outside its try, so the catch of Exception there cannot swallow it.

The body's own status no longer matters to the loop. A first post answered 201 already returns its body without anybody looking at the status inside it, so judging resends by the status line makes both paths agree. If a body ever carried another status under a 201, the caller now receives that body from a resend and can inspect it, instead of the message being sent again.

One detail in the parsing branch belongs to the same problem. Gson gives null for an empty document, and the debug message then calls toString on that null, so with debug logging on an accepted post with an empty entity ends in a NullPointerException. In the loop this would count as a failure and trigger a resend, making delivery depend on the log level. Plain string concatenation prints the same text for a real object and survives null.

Some behaviour stays on purpose. A first post answered with something other than 201 still returns null and starts no resends, because only timeouts lead there. A resend answered with another status still leads to the next one, now because accepted is false and not because of a swallowed exception, so the loop's debug message no longer appears for that case. A 201 whose body cannot be parsed still raises an exception and counts as a failed attempt; deciding what to do with a malformed answer is a separate question.

There is a visible shift in the log. The error for the first timeout is written by sendMessage, so it appears before the resends and not after them, which is also the order in which things happen. It still appears when a resend later succeeds, since that attempt did fail. The final error about running out of attempts keeps its text and its counter == maxRetry condition; the extra test on the response goes, because an accepted resend has already returned by then. Another small gain is that sendMessage closes its response before any resend begins, whereas today a timeout while reading a body would hold that response open through the whole loop.

The tracking code calls postBulkMessageComposer with counter 0, so it is on the path that changes. It compiles as before, and it simply stops getting an exception when a resend has delivered the message. It probably treats the exception as a failed delivery, in which case it needs no change, but that should be checked.

A test should use a local stub server that delays its first answer, with a client timeout short enough to trigger. It should pin down that a 201 on the first resend returns the parsed body, that an empty 201 returns null after exactly one resend, that a non-201 answer followed by a 201 takes two resends, and that when every attempt fails the exception thrown is the very one from the first post. A call with counter 1 that times out should show a single request and the timeout. Running the empty case with debug logging on as well guards the concatenation.

@@ -48,6 +48,24 @@
   private static int maxRetry;
   
   /**
+   * The outcome of a single post. The HTTP verdict is kept apart from the parsed body, because the
+   * server may accept a message without sending a body back.
+   */
+  private static final class PostResult {
+    
+    /** True when the server answered with HTTP status 201. */
+    private final boolean accepted;
+    
+    /** The parsed body of a 201 response, or null when there was none. */
+    private final MessageComposerResponse message;
+    
+    private PostResult(boolean accepted, MessageComposerResponse message) {
+      this.accepted = accepted;
+      this.message = message;
+    }
+  }
+  
+  /**
    * The CovisintRestClient default constructor
    */
   private CovisintRestClient() {
@@ -133,25 +151,28 @@
   
   /**
    * Resends the message until a 201 response is received or the retry limit is reached.
+   * Only the HTTP status decides whether a resend was accepted, not the content of its body.
    * @param messageJson
    * @param filePathRoot
    * @param counter
-   */
-  private static void ecExceptionHandler(String messageJson,String filePathRoot,int counter) {
-    MessageComposerResponse responseMsg= null;
-    // counter carries the attempts already made and is raised before each post; the loop stops on
-    // a 201 or when counter reaches maxRetry, and a failed attempt is logged at debug only.
+   * @param timeout The timeout of the first post, which made the resends necessary
+   * @return the body of the accepted resend, or null when it came without one
+   * @throws Exception the given timeout, when no resend was accepted
+   */
+  private static MessageComposerResponse ecExceptionHandler(String messageJson,String filePathRoot,int counter,
+      Exception timeout) throws Exception {
+    // counter carries the resends already made and is raised before each post; the loop ends on
+    // the first accepted resend or when counter reaches maxRetry. A resend that fails or gets
+    // another status leads to the next one.
     while (counter < maxRetry) {
       try {
         counter++;
-        responseMsg = getInstance().postBulkMessageComposer(messageJson, filePathRoot, counter);
-        if (responseMsg.getStatusCode() == 201) {
+        PostResult result = getInstance().sendMessage(messageJson, filePathRoot);
+        if (result.accepted) {
           if(LOGGER.isDebugEnabled()){
             LOGGER.info("The request to covisint server is successful and number of requests sent to covisint server are :"+counter);
           }
-          break;
-        } else {
-          continue;
+          return result.message;
         }
       } catch (Exception e) {
         if(LOGGER.isDebugEnabled()){
@@ -159,10 +180,11 @@
         }
       }
     }
-    // Logs the failure only when the loop ran out of attempts.
-    if(counter == maxRetry && (responseMsg == null || responseMsg.getStatusCode() != 201)){
+    // Only reached when no resend was accepted, so the caller gets the timeout of the first post.
+    if(counter == maxRetry){
       LOGGER.error("The request to covisint server is failed after "+ maxRetry +" times of try");
     }
+    throw timeout;
   }
 
   /**
@@ -171,14 +193,41 @@
    *
    * @param messageJson The input JSON request
    * @param filePathRoot The root path of the web application
-   * @param counter The number of attempts made so far
-   * @return MessageComposerResponse object
+   * @param counter The number of attempts made so far; a timeout leads to resends only when it is 0
+   * @return the body of the 201 response, be it from the first post or from a resend after a
+   *     timeout; null when the 201 had no body or the first post got any other status
    * @throws Exception 
    */
   public MessageComposerResponse postBulkMessageComposer(String messageJson, String filePathRoot,int counter) throws Exception {
-
-    // Stays null unless the server answers 201 with a body, so callers get null for any other
-    // status.
+    try {
+      return sendMessage(messageJson, filePathRoot).message;
+    } catch (ConnectTimeoutException e) {
+      // The resends run in this thread; they end in the accepted response or in this same timeout.
+      if (counter == 0) {
+        return ecExceptionHandler(messageJson, filePathRoot, counter, e);
+      }
+      throw e;
+    } catch (SocketTimeoutException e) {
+      if (counter == 0) {
+        return ecExceptionHandler(messageJson, filePathRoot, counter, e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * This method posts the message data exactly once and never resends it.
+   *
+   * @param messageJson The input JSON request
+   * @param filePathRoot The root path of the web application
+   * @return PostResult telling whether the server accepted the message, and the body it sent
+   * @throws Exception 
+   */
+  private PostResult sendMessage(String messageJson, String filePathRoot) throws Exception {
+
+    // Follows the HTTP status alone, so a 201 without a body still counts as accepted.
+    boolean accepted = false;
+    // Stays null unless the server answers 201 with a body.
     MessageComposerResponse messageComposeResponse = null;
     CloseableHttpResponse response = null;
     try {
@@ -204,10 +253,12 @@
           LOGGER.debug("postBulkMessageComposer :statusCode:" + statusCode);
         }
         
-        if (statusCode == 201 && response.getEntity() != null) {
+        accepted = statusCode == 201;
+        if (accepted && response.getEntity() != null) {
+          // An empty body parses to null.
           messageComposeResponse = gson.fromJson(EntityUtils.toString(response.getEntity()), MessageComposerResponse.class);
           if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("postBulkMessageComposer Response:" + messageComposeResponse.toString());
+            LOGGER.debug("postBulkMessageComposer Response:" + messageComposeResponse);
           }
         } else if (LOGGER.isDebugEnabled()) { 
           LOGGER.debug("postBulkMessageComposer :statusCode:" + statusCode + " response: "+(response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null));
@@ -217,18 +268,10 @@
         EntityUtils.consume(response.getEntity());
       }
     } catch (ConnectTimeoutException e) {
-      // Retries run in this thread before the timeout is logged and rethrown, so the caller still
-      // gets the exception even if a retry went through.
-      // Only the first attempt (counter 0) starts the retry loop; a retry that times out does not.
-      if (counter == 0) {
-        ecExceptionHandler(messageJson,filePathRoot,counter);
-      }
+      // Each timed out attempt is logged here; whether to resend is decided by the calling method.
       LOGGER.error("CovisintRestClient: postBulkMessageComposer:ConnectTimeoutException :unable to post message to Covisint due to ConnectTimeoutException", e);
       throw e;
     } catch (SocketTimeoutException e) {
-      if (counter == 0) {
-        ecExceptionHandler(messageJson,filePathRoot,counter);
-      }
       LOGGER.error("CovisintRestClient:postBulkMessageComposer:SocketTimeoutException :unable to post message to Covisint due to SocketTimeoutException",e);
       throw e;
     } catch (Exception e) {
@@ -248,6 +291,6 @@
       } 
     }
 
-    return messageComposeResponse;
+    return new PostResult(accepted, messageComposeResponse);
   }
 }
